When the Universe 6 self-test fails on the Frost/Cabba forms or on the migration of old records, one complaint covers several different faults, and for a final form it can even state the wrong one. Each kind of fault should get its own accurate complaint.

The form check joins four conditions with "or" and answers all of them with one text, that a first form would be ended before DragonMineZ turns them. That fits two of the four. If quest 5 stops ending `saga_u6_frost_final` while the other three are right, the self-test still blames the first form, which is the opposite of what is wrong. The migration check does something similar: seven `redirect` calls with three expected results share one sentence listing every rule but the one for a record never in the arc, so a reader has to try the cases by hand to learn which broke.

I split each check by the fault it describes. For the forms that means one condition for first forms ended too early, keeping its present text, and one for final forms that are not ended. For the migration it means one condition per expected `Redirect` value: left alone, begun again, kept. A table of named rows would pinpoint the single case, but it needs untyped rows and casts for only seven calls, and the expected outcome is already the rule a maintainer has to look at.

Take the Frost example: today it yields the first-form complaint; afterwards it yields only the one saying the last form would not be ended. Or suppose `redirect(false, oldNine, true)` returned `RESTART`. Today that gives the long sentence about beginning again, keeping and moving twice; afterwards it gives only that a finished record is not kept.

All four form conditions and all seven migration cases stay with the same arguments and expectations, so a sound table still adds nothing from either check. `SuperScenes` adds the returned list to its own complaints, so it can now receive up to two entries for the forms and three for the migration when several rules break together, and the old migration wording disappears. Anything matching that wording probably does not exist, but is worth a search. A test should break one rule at a time and expect exactly the matching complaint.

@@ -197,10 +197,12 @@
         }
         // Frost and Cabba are ended only in the forms DragonMineZ turns them into.
         if (SuperScenes.ends(SAGA + ":5", "dmzsparking:saga_u6_frost")
-                || !SuperScenes.ends(SAGA + ":5", "dmzsparking:saga_u6_frost_final")
-                || SuperScenes.ends(SAGA + ":7", "dmzsparking:saga_u6_cabba")
+                || SuperScenes.ends(SAGA + ":7", "dmzsparking:saga_u6_cabba")) {
+            out.add("u6: Frost's or Cabba's first form would be ended before DragonMineZ turns them");
+        }
+        if (!SuperScenes.ends(SAGA + ":5", "dmzsparking:saga_u6_frost_final")
                 || !SuperScenes.ends(SAGA + ":7", "dmzsparking:saga_u6_cabba_ssj")) {
-            out.add("u6: Frost's or Cabba's first form would be ended before DragonMineZ turns them");
+            out.add("u6: Frost's or Cabba's last form would not be ended after DragonMineZ turns them");
         }
         // The finale: after Hit's bout Zeno is set into the scene and teleports off again.
         SuperScenes.Scene hit = table.get(SAGA + ":8");
@@ -238,15 +240,19 @@
         IntPredicate oldNine = q -> q <= 9;
         IntPredicate half = q -> q <= 2;
         // The seven cases cover no quests at all, partly done, none done, all done, done with the
-        // old ninth, and already looked at.
+        // old ninth, and already looked at. Each expected outcome has its own message.
         if (redirect(false, none, false) != Redirect.NONE
-                || redirect(false, half, true) != Redirect.RESTART
-                || redirect(false, none, true) != Redirect.RESTART
-                || redirect(false, all, true) != Redirect.KEEP
-                || redirect(false, oldNine, true) != Redirect.KEEP
                 || redirect(true, half, true) != Redirect.NONE
                 || redirect(true, none, true) != Redirect.NONE) {
-            out.add("u6: an old record is not led onto the new chain (begun again, kept when finished), or a looked-at one is moved twice");
+            out.add("u6: a record never in the arc, or one already looked at, is not left alone");
+        }
+        if (redirect(false, half, true) != Redirect.RESTART
+                || redirect(false, none, true) != Redirect.RESTART) {
+            out.add("u6: an old record that stands in the arc unfinished does not begin again");
+        }
+        if (redirect(false, all, true) != Redirect.KEEP
+                || redirect(false, oldNine, true) != Redirect.KEEP) {
+            out.add("u6: an old record that finished the arc is not kept as done");
         }
         // Beerus' training ground lies at its fixed coordinates.
         double[] ground = BeerusLand.trainingGround();
